This list screen loses its category whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. The system rebuilds the fragment through the empty constructor, so the cut type is blank. The screen then asks the server for an empty endpoint, and any error alert is built with no title. The chosen category ("miscut", "warranty" or "installError") should survive recreation. When no known category is set at all, the screen should not send a request that cannot succeed.

Today the cut type lives only in the `cutType` field. It is filled by the one-argument constructor or by `setCutType`, and its default is an empty string. Nothing writes it into a Bundle. When the framework restores the fragment, it calls the public no-argument constructor, and that constructor leaves `cutType` at `""`. Fragments that are recreated this way are the normal case on Android, not a corner case. Rotation alone is enough, unless the activity handles configuration changes itself, and process death always does it.

With an empty cut type, `onViewCreated` still calls `setCutTypeValues(cutType)`. The switch has no `default` branch, so nothing matches. The field comment already records the outcome: `api` and `preMessageFormat` stay empty, and `appTitleR` and `usageType` stay at -1. The code then shows the progress bar and calls `MyAPI.requestStringItemArray(getActivity(), api, ...)` with `api` equal to `""`. That request probably goes to the bare base address or fails. If it fails, `onError` hands `appTitleR` (-1) to `Utils.errorAlert` as a title resource, which probably ends in a resource lookup failure rather than a readable message.

Here is a concrete case. A user opens the warranty tab, which is built with `new CutTypeListFragment("warranty")`, and rotates the device. Under the present lines, the recreated instance has `cutType` equal to `""`, `api` equal to `""` and `appTitleR` equal to -1. The list request is sent with an empty endpoint. Under the new lines, `onSaveInstanceState` has stored `"warranty"`, and `onCreate` puts it back into `cutType` before the view exists. `setCutTypeValues` then picks `R.string.warranty`, `StatusBarItem.USAGETYPE.WARRANTY` and `MyAPI.WARRANTY`, exactly as on the first launch.

The fix has two halves. The first half saves the cut type in `onSaveInstanceState` under a private key and reads it back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and before any view work. By the time `onViewCreated` calls `setCutTypeValues`, the field already holds the right value. I only overwrite the field when the saved string is non-null. A fresh launch with a null bundle, or a bundle that lacks the key, therefore keeps whatever the constructor or `setCutType` put there.

I also considered putting the cut type into the fragment's arguments from the constructor and `setCutType`. Arguments do survive recreation. However, `setArguments` throws once the fragment's state has been saved, and `setCutType` is public and could be called late. Keeping the plain field as the single source of truth and mirroring it into the saved state avoids that trap. It also leaves the constructor and `setCutType` exactly as callers use them today.

A fragment that goes onto the back stack and later gets its view back is still the same Java object, so its field is intact and nothing extra is needed there. If the activity is destroyed while the fragment sits on the back stack, the fragment manager calls `onSaveInstanceState` for it as well. That means the same key covers that path too.

The second half handles the case where no known cut type exists at all. That happens when the fragment is created through the empty constructor and `setCutType` is never called, or when it is called with an unexpected string. `setCutTypeValues` now returns a boolean. A new `default` branch returns false, and falling out of the switch after any of the three known cases returns true. The three `break` statements stay as they are, so the values each case assigns are unchanged.

In `onViewCreated`, a false result hides the progress bar, still calls `super.onViewCreated`, and returns before the request. The list simply stays empty, which is more honest than showing a spinner for a request to an empty endpoint. I call `super.onViewCreated` on that path on purpose. The existing early return for a detached activity skips it, but that path binds no views at all. Here the views are bound, and `TabFragment` probably relies on the super call for its own setup. I use `progressBar(View.GONE)` rather than leaving the bar alone because the layout may show it by default.

Some edge cases stay as they are. A `null` cut type still makes the string switch throw, just as it does today, and I do not widen the change to reinterpret null. Saving a null field would store null under the key, and on restore the non-null check just keeps the field's current value. The values set for "miscut", "warranty" and "installError" are untouched. That includes the installError format built from the title plus " >> %s" and the true flag that `OnItemClick` passes only for "installError".

The field comment about unmatched cut types needs one more clause, because it now also implies that no request is made. The comment above the `setCutTypeValues` call changes for the same reason. I add short doc comments on the new key and on `onCreate` to explain why the restore exists. Without them, someone might later delete it as redundant with the constructor.

For tests, a fragment scenario test should create the fragment with "warranty", recreate it, and check that the recreated instance requests `MyAPI.WARRANTY` and would show `R.string.warranty` as its title. A second test should create the fragment through the empty constructor without calling `setCutType`. It should check that no request reaches `MyAPI.requestStringItemArray` and that the progress bar ends up `GONE`. A third test should confirm that `setCutType("installError")` before attach still works, and that a tap on an item still produces a pre-message of the form "<install error title> >> X".

Nothing that other code sees changes. Both constructors and `setCutType` keep their signatures. `setCutTypeValues` is private, so its new return type cannot affect callers. The new Bundle key only lives inside this fragment's own saved state and never reaches the server. The request arguments, the adapter set-up and the error handling in the callback stay as they were.

@@ -34,9 +34,12 @@
 
     RecyclerView recyclerView;
     View progressBar, searchBaseView;
+    /** Bundle key under which the cut type is kept when the fragment is recreated. */
+    private static final String STATE_CUT_TYPE = "cut_type";
+
     /**
      * An unmatched cut type leaves api and preMessageFormat empty and leaves appTitleR and
-     * usageType at -1.
+     * usageType at -1, and onViewCreated then makes no request.
      */
     String cutType = "", api="";
     int appTitleR = -1, usageType = -1;
@@ -52,13 +55,34 @@
         this.cutType = cutType;
     }
 
+    /**
+     * Restores the cut type when the system recreates the fragment through the no-argument
+     * constructor, which would otherwise leave it empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCutType = savedInstanceState.getString(STATE_CUT_TYPE);
+            if (savedCutType != null)
+                cutType = savedCutType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUT_TYPE, cutType);
+    }
+
 
     /**
      * Uses getString, so it needs an attached fragment; that is why it runs from onViewCreated.
      * For example, "warranty" gives the R.string.warranty title, the WARRANTY usage type, the
      * warranty pre-message and the MyAPI.WARRANTY endpoint.
-     */
-    private void setCutTypeValues(String cutType){
+     * Returns false, and sets nothing, when the cut type is not one of the three known ones.
+     */
+    private boolean setCutTypeValues(String cutType){
         switch (cutType) {
             case "miscut":
                 appTitleR = R.string.miscut;
@@ -81,7 +105,10 @@
                 preMessageFormat = getString(R.string.install_error)+ " >> %s";
                 api=MyAPI.INSTALL_ERROR;
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
@@ -113,8 +140,13 @@
         searchBaseView.setClickable(true);
         searchBaseView.setVisibility(View.GONE);
 
-        // Must run before the request, because it sets api.
-        setCutTypeValues(cutType);
+        // Must run before the request, because it sets api. An unknown cut type has no endpoint,
+        // so no request is made and the list stays empty.
+        if (!setCutTypeValues(cutType)) {
+            progressBar(View.GONE);
+            super.onViewCreated(view, savedInstanceState);
+            return;
+        }
 
         progressBar(View.VISIBLE);
 
